The forecast entry keeps its day index as free text, and nothing in the class helps turn it into a number. Code that needs the day for arithmetic has to parse it itself, and it fails on a missing, blank, padded or non-numeric value. We need a safe way to read the index as a day number that reports bad input predictably, while leaving the stored text unchanged.

Right now `index` is a plain `String` with a getter and a setter that store and return it as given. Its comment only warns that day arithmetic needs parsing first, so every consumer does that parsing on its own. The obvious call, `Integer.parseInt(getIndex())`, throws on null, on an empty string, on surrounding whitespace such as " 3 ", and on anything non-numeric. A negative value also gets through even though a day offset cannot be negative. The class is the one place that knows what this field means, so the lenient but well-defined reading belongs here.

I will add a method that trims the value and parses it. It returns the day as an `int`, and returns -1 when the index is null, blank, not an integer (overflow included), or negative. Valid days are zero or more, so -1 cannot be confused with a real day. A plain `int` also spares callers from unboxing a nullable `Integer`. The stored string is never changed, so `getIndex` still returns exactly what was set.

I thought about validating or trimming inside `setIndex`. That would change what callers store, and it could throw where assignment always succeeded, which breaks current behaviour. I also will not name the method `getIndexValue` or anything with a bean prefix. The entity is probably handed to JSON or bean-mapping code, and a new getter would quietly add a property to that output. A name without the `get` prefix keeps the bean shape, and therefore any serialized form, as it is. No field is added, so Java serialization under the fixed `serialVersionUID` is unaffected. The comment on `index` has to say that the parsed form is available, and what it returns for bad input.

The edge cases follow from `Integer.parseInt`. It accepts a leading '+', so "+3" gives 3. "-0" parses to 0 and stays 0. Inputs like "3.5", "1e2" or "99999999999" throw `NumberFormatException` and give -1. `trim()` removes ordinary ASCII whitespace and control characters but not non-breaking spaces, so " 3" with a non-breaking space still gives -1. That is acceptable, because the value is not a clean number.

For examples: with index " 3 ", parsing the getter's result today throws, and the new method returns 3. With index null, parsing today throws, and the new method returns -1. With "-2", parsing today yields -2, and the new method returns -1. With "0", both yield 0. A test should cover exactly these cases: null, "", "   ", " 3 ", "+3", "0", "-2", "abc", "3.5" and an overflowing number. It should also check that `getIndex` still returns the original string, padding included, after the parsed form has been read.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * index is a string, so any day arithmetic needs parsing first.
+	 * index is a string, so any day arithmetic needs parsing first; indexAsNumber() does that
+	 * and returns -1 for a missing, blank, non-numeric or negative index.
 	 */
 	private String index; // 天数
 
@@ -60,6 +61,28 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns index as a day number for arithmetic. Surrounding whitespace is ignored; a
+	 * missing, blank, non-numeric or negative index gives -1 instead of an exception, so
+	 * callers can skip such entries. The stored string is left as it is.
+	 */
+	public int indexAsNumber() {
+		if (index == null) {
+			return -1;
+		}
+		String trimmed = index.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return day < 0 ? -1 : day;
+	}
+
 	public String getFa() {
 		return fa;
 	}
